When a check-in is refused, the publisher only shows a toast or the wait dialog on the current screen. This covers a status of -4, any other non-positive status, and a reply that cannot be read, such as the network error. Other parts of the app only hear about successful check-ins. They get no word when one fails, so they cannot reset a pending state or show the wait time. Each failed check-in should also send one broadcast to this app's own receivers. It should carry the shout type, the shout, the status when one was parsed, and the wait in minutes for the too-frequent case.

The reply to a check-in always comes back through onError, whether the request worked or not. The method parses the status field "s". A positive value stamps the shout and puts it at the front of the cached list. The later sendSuccessBroadcast, run from onSuccess, then tells this app's receivers that a new shout exists. Every other outcome stays local to the publishing activity. A status of -4 turns "jiange" into whole minutes plus one and queues AppearFrequentDialogRunnable. Any other parsed status queues AppearPublishFailedToastRunnable. An exception, including the non-JSON "-1" that the callback passes on a network error, queues AppearPublishBadReplyToastRunnable. None of these branches tells anything outside the activity, so a screen listening for "com.valleren.lx.help.appear.sendsuccess" cannot tell a slow check-in from a failed one.

What I want is a second broadcast that mirrors the success one. It should use the same package restriction and the same "shoutType" and "shout" extras, so receivers can filter the same way. It also needs a little more: the parsed status, the wait in minutes when the status is -4, and a flag for replies that could not be read at all. The action and extra names have to be known to receivers. I will expose them as public constants, with the action following the existing naming as "com.valleren.lx.help.appear.sendfailed".

The obvious approach is to call a broadcast helper inside each of the three failure branches. I don't like that, because the -4 and plain-failure calls would then sit inside the try. If anything in the broadcast threw, the catch would fire and send a second, bad-reply broadcast for the same check-in. So I will only record the outcome inside the branches: whether it failed, the status, the wait minutes, and whether the reply was bad. A single send then happens after the try/catch. That guarantees at most one failure broadcast per reply, and the existing toasts and dialogs are untouched.

The order of work at the end of onError matters to the comments. The dismiss runnable is still queued right after the branch's own UI task, so that comment stays true. I will send the failure broadcast after queuing the dismiss and before super.onError. The comment saying the base class gets the raw reply last then needs to mention the broadcast as well. The class header also describes which outcomes reach other screens, so it needs a sentence about the new broadcast.

Unlike the UI runnables, the broadcast is not gated on activity.isFinishing(). The point is to reach screens other than the publishing one. sendSuccessBroadcast uses the same activity context without such a check, so the failure path behaves the same way.

For the extras, a bad reply carries "badReply" true and no "status". The status local would only hold its initial 0 there, and 0 is also what optLong gives for a missing "s". Sending it would let a receiver confuse "unreadable reply" with "server said 0". "waitMinutes" is added only when positive. With a non-negative jiange the -4 branch always gives at least 1. A negative jiange, for example -120000, gives -2 + 1 = -1. That value is meaningless as a wait, so it is better left out than passed on.

Take a reply of {"s":-4,"jiange":90000}. Today that queues the frequent dialog with 1 + 1 = 2 minutes, then the dismiss, and nothing leaves the activity. Afterwards the same UI tasks are queued. In addition, one broadcast goes out with the sendfailed action, the shout type, the shout, status -4 and waitMinutes 2. For the "-1" network case, today only the bad-reply toast and the dismiss happen. Afterwards there is also one broadcast with badReply true and no status or waitMinutes. A reply like {"s":0} or one without "s" gives status 0 and no wait.

A positive status is the tricky case. If loading or saving the cache throws after the shout was stamped, the catch already shows the bad-reply toast. The new code treats that as a failed check-in with badReply set, which matches what the user sees. On the normal positive path nothing marks the reply as failed, so no failure broadcast is sent and the success flow through onSuccess is unchanged.

Nothing changes for callers. The constructor, onError's signature, sendSuccessBroadcast and dismissWaitingDialog stay as they are. AppearPublishCallback keeps calling onError with either the raw result or "-1". The new sender is public, like sendSuccessBroadcast, so a receiver test or another helper can trigger it directly.

A test should feed onError the three failure shapes: -4 with a jiange, a non-positive status, and non-JSON. It should assert that exactly one intent with the new action goes out, carrying the extras described above. It should also check that a positive status produces no failure intent, and that the existing runnables are still queued in the same order.

@@ -5,7 +5,8 @@
  * AppearPublishCallback into onError, which parses its status. A positive status stamps the shout
  * with its id and time and caches it first, -4 shows the wait dialog, and anything else shows a
  * failure toast. sendSuccessBroadcast, run from onSuccess, lets AppearNewestReceiver reload that
- * cache.
+ * cache. Every failed check-in also sends one sendFailureBroadcast, so other screens of this app
+ * learn that it did not go through and, for -4, how long to wait.
  */
 package com.valleren.lx.help.appear;
 
@@ -30,6 +31,18 @@
  * 
  */
 public class AppearShoutPublisher extends BackgroundTask<AppearShout> {
+	/**
+	 * Broadcast action sent, to this app's own receivers only, when a check-in is refused or its
+	 * reply cannot be read.
+	 */
+	public static final String ACTION_SEND_FAILED = "com.valleren.lx.help.appear.sendfailed";
+	/** Long extra with the parsed s status; absent when the reply could not be read. */
+	public static final String EXTRA_STATUS = "status";
+	/** Int extra with the wait in minutes; present only for status -4 with a positive wait. */
+	public static final String EXTRA_WAIT_MINUTES = "waitMinutes";
+	/** Boolean extra, true when the reply was not valid JSON or handling it failed. */
+	public static final String EXTRA_BAD_REPLY = "badReply";
+
 	/**
 	 * Selects both the send path and the cache slot; only 1 and 2 are handled, so other values
 	 * neither send nor cache.
@@ -118,6 +131,12 @@
 
 	@Override
 	public void onError(String result) {
+		// Filled in below when the reply is a refusal or cannot be read, and sent once after the
+		// branches so that receivers hear about each failed check-in exactly once.
+		boolean failed = false;
+		boolean badReply = false;
+		long failedStatus = 0;
+		int waitMinutes = 0;
 		try {
 			JSONObject json = new JSONObject(result);
 			// optLong returns 0 when s is missing, which falls through to the failure toast.
@@ -141,11 +160,16 @@
 				// The interval is treated as milliseconds and turned into whole minutes plus one:
 				// 90000 gives 1 + 1 = 2, and exactly 120000 gives 3.
 				int minutes = (int) (jiange / 1000 / 60) + 1;
+				failed = true;
+				failedStatus = code;
+				waitMinutes = minutes;
 				if (!activity.isFinishing()) {
 					activity.runOnUiThread(new AppearFrequentDialogRunnable(
 							this, minutes));
 				}
 			} else {
+				failed = true;
+				failedStatus = code;
 				// 提示否则发布失败
 				if (!activity.isFinishing()) {
 					activity.runOnUiThread(new AppearPublishFailedToastRunnable(
@@ -156,6 +180,8 @@
 			// Any parse or cache error, including the non-JSON "-1" sent on a network error, shows
 			// the bad-reply toast instead.
 			e.printStackTrace();
+			failed = true;
+			badReply = true;
 			if (!activity.isFinishing()) {
 				activity.runOnUiThread(new AppearPublishBadReplyToastRunnable(
 						this));
@@ -168,7 +194,13 @@
 			activity.runOnUiThread(new DismissWaitingDialogRunnable(this));
 		}
 
-		// The base class receives the raw reply last, after the cache update and UI tasks.
+		// Other screens learn of the failure whether or not this activity is finishing.
+		if (failed) {
+			sendFailureBroadcast(failedStatus, waitMinutes, badReply);
+		}
+
+		// The base class receives the raw reply last, after the cache update, UI tasks and
+		// failure broadcast.
 		super.onError(result);
 	}
 
@@ -234,6 +266,27 @@
 		activity.sendBroadcast(succIntent, null);
 	}
 
+	/**
+	 * Tells this app's own receivers that the check-in failed. status is the parsed s value and
+	 * is left out when badReply is true; waitMinutes is added only when it is positive.
+	 */
+	public void sendFailureBroadcast(long status, int waitMinutes,
+			boolean badReply) {
+		Intent failIntent = new Intent(ACTION_SEND_FAILED);
+		failIntent.setPackage(activity.getPackageName());
+		failIntent.putExtra("shoutType", shoutType);
+		failIntent.putExtra("shout", data);
+		if (badReply) {
+			failIntent.putExtra(EXTRA_BAD_REPLY, true);
+		} else {
+			failIntent.putExtra(EXTRA_STATUS, status);
+		}
+		if (waitMinutes > 0) {
+			failIntent.putExtra(EXTRA_WAIT_MINUTES, waitMinutes);
+		}
+		activity.sendBroadcast(failIntent, null);
+	}
+
 	public void dismissWaitingDialog() {
 		// Does nothing if prepare has not run or the dialog is already hidden.
 		if (waitingDialog != null && waitingDialog.isShowing()) {
